Every destination in `SYNavHost` gets the same sideways motion. A page that works as a modal, such as a composer or picker, slides in from the right like any other page and leaves the same way, so users get no hint that it sits on top of the current page.

Callers of `SYNavHost` should be able to say which routes are modal. Those pages should rise from the bottom when opened and drop back down when closed, and the page underneath should not change size on return. Existing calls must compile and animate as they do now.

Today `SYNavHost` takes a controller, a start destination and a builder, and its transition lambdas never look at which destination is involved. `enterTransition` always combines `fadeIn(tween(250))` with a slide toward `SlideDirection.Left`. `popExitTransition` always fades out with a slide toward `SlideDirection.Right`, and `popEnterTransition` always fades in and scales up from 0.9. A page that is conceptually a sheet over the current page therefore looks like the next step in a sequence, and the caller has no argument with which to say otherwise.

A caller could pass transitions to individual destinations inside `builder`, but that covers only half of the motion. As far as I know, Navigation resolves the pop-enter transition from the destination being revealed, not from the one being closed. A modal page that overrides its own transitions would still have the page beneath it growing from 90%, unless every page that can open a modal repeated a matching override. The host sees both entries in the transition scope, so the decision belongs here.

The caller supplies a `Set<String>` of routes, `modalRoutes`, and each affected lambda checks one entry against it. When a page opens, the entry that matters is `targetState`, because that is the page arriving. On back navigation it is `initialState`, because that is the page leaving. `popEnterTransition` and `popExitTransition` must both test `initialState`. If `popEnterTransition` tested `targetState` instead, it would ask whether the revealed page is modal, and the two halves of one pop could disagree.

I keep the existing fades and the 300 ms slide specs, and I change only the slide direction: `Up` instead of `Left` on enter, and `Down` instead of `Right` on pop exit. A separate set of durations for modal pages would add tuning values that nothing here calls for. The covered page already goes away with a plain `fadeOut(animationSpec = tween(250))`, which has no sideways component and suits a page rising over it, so I leave that lambda alone. The revealed page does need a change. Scaling up from 0.9 while another page drops straight down reads as two unrelated motions, so in that case it only uses `fadeIn()`.

The signature needs some care. `builder` has to stay last so that trailing-lambda calls keep working, which means the new parameter goes before it. If I simply inserted it there with a default value, a call that passes the builder as the third positional argument inside the parentheses would stop compiling. I therefore keep the three-parameter function and have it delegate with `emptySet()` to an overload where `modalRoutes` is required. The two overloads differ in arity and neither has defaults, so existing calls resolve exactly as before. With an empty set every check is false, and each lambda returns the same transition as today.

The lambdas are remembered, and the ones that read the set now capture it. Without a key they would hold on to the first set for as long as the host stays in the composition, so I key those three on `modalRoutes`. `remember` compares keys with `equals`, so a caller that writes `setOf("compose")` inline produces an equal set on each recomposition and keeps the same lambda instances. The comment about remembering has to say this as well.

Take `modalRoutes = setOf("compose")` and a navigation from `"home"` to `"compose"`. Today the new page slides toward `Left`; with the change `targetState.destination.route` is in the set, so it slides toward `Up`. On going back, `"compose"` slides toward `Down` instead of `Right`, and `"home"` fades in without starting at 0.9. Navigating from `"home"` to `"settings"` with the same set still slides toward `Left`, and the return still slides toward `Right` and scales from 0.9.

Two edge cases follow from matching on `destination.route`. That property holds the registered pattern, so a page declared as `"edit/{id}"` must be listed in that form and not as `"edit/7"`; the comment on the overload says so. The property is also nullable, and a destination without a route is never in a set of non-null strings, so it falls into the ordinary branch. If an ordinary page is opened from a modal one, the forward check looks at the ordinary target and the pop check looks at the same ordinary page as it leaves, so both directions stay sideways.

A Compose UI test with a paused clock can pin this down. Partway through opening a modal route, the page should be offset vertically and not horizontally, and partway through closing it the same should hold while the revealed page keeps its full size. A second case should use the three-argument call and check that the motion is still horizontal. A third could change the set between recompositions and confirm that the next navigation uses the new set, which guards the `remember` keys.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Navigation NavHost in the app theme, publishes the controller through
- * LocalNavController, and applies one set of transitions to every destination in the graph built
- * by `builder`.
+ * LocalNavController, and applies the page transitions for the graph built by `builder`: sideways
+ * for ordinary pages, vertical for the routes that the caller names as modal.
  */
 package com.briroza.compose.core.ui.components2
 
@@ -27,19 +27,39 @@
     startDestination: String,
     builder: NavGraphBuilder.() -> Unit
 ) {
+    SYNavHost(navController, startDestination, emptySet(), builder)
+}
+
+/**
+ * [modalRoutes] holds the route patterns, exactly as registered in [builder] (for example
+ * "edit/{id}"), of pages that open from the bottom edge and close back down to it.
+ */
+@Composable
+fun SYNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    modalRoutes: Set<String>,
+    builder: NavGraphBuilder.() -> Unit
+) {
     RalroNexTheme(false) {
         // Providing the controller here lets any screen in the graph read it from
         // LocalNavController rather than receiving it as a parameter.
         CompositionLocalProvider(LocalNavController provides navController) {
             // Each transition lambda is remembered so NavHost gets the same instance across
-            // recompositions instead of a new lambda each time.
+            // recompositions; the ones that read modalRoutes are rebuilt when that set changes.
             val enterTransition =
-                remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> {
+                remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(
+                    modalRoutes
+                ) {
                     {
                         // Forward navigation: the new page fades in over 250 ms while sliding in
-                        // from the right edge toward the left over 300 ms.
+                        // over 300 ms, from the right edge or, for a modal page, from the bottom.
                         fadeIn(tween(250)) + slideIntoContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Left,
+                            if (targetState.destination.route in modalRoutes) {
+                                AnimatedContentTransitionScope.SlideDirection.Up
+                            } else {
+                                AnimatedContentTransitionScope.SlideDirection.Left
+                            },
                             animationSpec = tween(300)
                         )
                     }
@@ -50,18 +70,32 @@
                     { fadeOut(animationSpec = tween(250)) }
                 }
             // On back navigation the revealed page fades in and grows from 90% to full size with
-            // default specs.
+            // default specs. Under a closing modal page it only fades in.
             val popEnterTransition =
-                remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition> {
-                    { fadeIn() + scaleIn(initialScale = 0.9f) }
+                remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(
+                    modalRoutes
+                ) {
+                    {
+                        if (initialState.destination.route in modalRoutes) {
+                            fadeIn()
+                        } else {
+                            fadeIn() + scaleIn(initialScale = 0.9f)
+                        }
+                    }
                 }
             val popExitTransition =
-                remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition> {
+                remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(
+                    modalRoutes
+                ) {
                     {
-                        // The popped page fades out while sliding off to the right over 300 ms,
-                        // mirroring the forward enter.
+                        // The popped page fades out while sliding off over 300 ms, to the right
+                        // or, for a modal page, downwards, mirroring the forward enter.
                         fadeOut(animationSpec = tween(250)) + slideOutOfContainer(
-                            AnimatedContentTransitionScope.SlideDirection.Right,
+                            if (initialState.destination.route in modalRoutes) {
+                                AnimatedContentTransitionScope.SlideDirection.Down
+                            } else {
+                                AnimatedContentTransitionScope.SlideDirection.Right
+                            },
                             animationSpec = tween(300),
                         )
                     }
